getCropPath builds broken image addresses for some ordinary inputs. When the address already has a query, a second question mark is added, so the resize instruction runs into the last existing parameter. When it has a fragment, the instruction lands behind the hash and never reaches the server. A width or height that is zero or negative, such as wrap-content, goes into the request as a size. The resize should be a proper query parameter, a side without a positive size should be left out, and with neither side usable the address should come back without a resize. Plain addresses with positive sizes must give exactly what they give today.

getCropPath takes the address as it comes and concatenates "?x-oss-process=image/resize,w_", the converted width, ",h_" and the converted height. That is right only when the address has no query and no fragment and both sizes are real lengths. None of this is checked, and the method returns a string that looks plausible either way, so a bad address only shows up later as an image that fails to load or arrives at the wrong size.

The query case is the clearest. Take "https://example.com/a.jpg?v=2" with width 100 and height 50 at density 3. The present lines return "https://example.com/a.jpg?v=2?x-oss-process=image/resize,w_300,h_150". Only the first question mark opens a query, so the server reads one parameter v whose value holds the rest of the text, and no resize is requested. With the new lines the result is "https://example.com/a.jpg?v=2&x-oss-process=image/resize,w_300,h_150", two separate parameters. A fragment fails in a similar way: for "https://example.com/a.jpg#top" the instruction is currently glued on after "#top", and a fragment is not sent to the server. It has to go in front of the hash, with the fragment put back at the end.

The sizes matter because of how the method is used. The chat image provider passes layoutParams.width and layoutParams.height straight in, and on Android those fields can hold MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. Whether that provider always sets real lengths first still has to be checked, but nothing in getCropPath protects against the constants. Width 100 with height -2 at density 3 gives w_300 followed by ",h_" and whatever dip2px makes of -2, presumably a negative number, which is no valid height. The new lines give "x-oss-process=image/resize,w_300" alone, and as far as I know the image service then scales by the given side and keeps the proportions, which is what a wrapped height asks for.

I test the dp values and not the converted pixels. The constants are defined on the incoming numbers, and testing those means I rely on nothing about how dip2px rounds negatives. Every positive size still goes through the same conversion as before. When neither side is positive there is nothing to ask for, so the address comes back without a resize parameter; sending a bare "image/resize" with no size would only swap one malformed request for another.

For joining the query I considered Android's Uri builder. Its appendQueryParameter encodes the value, so the slash and commas in "image/resize,w_300,h_150" would probably come out escaped, and addresses that work today would change their text, which also changes any cache key built from them. Plain string handling keeps the exact characters. The look for a question mark is confined to the part before the hash, since one inside a fragment does not open a query. An address already ending in "?" or "&" gets no further separator.

One trap is a null address. Concatenation turns it into the text "null" today and does not throw, whereas calling indexOf on it would crash. An image message that is still uploading might well have no file address yet, so I pass the value through String.valueOf, which keeps the present result for that case when a size is given. Deciding on something better for a missing address is a separate question.

I leave one thing alone: an address that already carries its own x-oss-process parameter ends up with two of them. Choosing which wins, or merging the two, depends on what the server does with duplicates, and I would not guess at that here.

A test should pin the unchanged case first: "https://example.com/a.jpg" with 100 and 50 at density 3 must still end in "?x-oss-process=image/resize,w_300,h_150". After that come an existing query, a trailing "?" and a trailing "&", a fragment with and without a query before it, each side non-positive on its own, and both together. The tests need an application context for dip2px, so they probably belong with the instrumented ones. The class comment and the parameter descriptions also need a few words so that they state the new rules.

@@ -1,5 +1,6 @@
 /*
- * Builds resized image URLs, and reads a video's rotation tag and a frame through
+ * Builds resized image URLs, keeping any query or fragment the address already has,
+ * and reads a video's rotation tag and a frame through
  * MediaMetadataRetriever, releasing the retriever however each read ends.
  */
 package com.altenex.chipsimsdk.utils;
@@ -19,16 +20,50 @@
      * 得到裁剪后的图片路径
      *
      * @param oldUrl 原始图片路径
-     * @param width 指定宽
-     * @param height 指定高
-     * @return 新的图片路径
+     * @param width 指定宽，小于等于0时不限制宽
+     * @param height 指定高，小于等于0时不限制高
+     * @return 新的图片路径，宽高都不限制时不带裁剪参数
      */
     public static String getCropPath(String  oldUrl,int width, int height){
-        String newUrl = oldUrl;
-        // Appends a resize query with sizes converted from dp to pixels, e.g. width 100 and height
-        // 50 at density 3 give w_300,h_150.
-        newUrl = newUrl + "?x-oss-process=image/resize,w_" + DensityUtil.dip2px(DGGUtils.getApp().getApplicationContext(),width) + ",h_" + DensityUtil.dip2px(DGGUtils.getApp().getApplicationContext(),height);
-        return newUrl;
+        // A null address becomes the text "null", as in plain concatenation, instead of throwing.
+        String newUrl = String.valueOf(oldUrl);
+        String resizeQuery = getResizeQuery(width, height);
+        if (TextUtils.isEmpty(resizeQuery)){
+            return newUrl;
+        }
+        return appendQuery(newUrl, resizeQuery);
+    }
+
+    private static String getResizeQuery(int width, int height) {
+        // Sizes are converted from dp to pixels, e.g. width 100 and height 50 at density 3 give
+        // w_300,h_150. MATCH_PARENT and WRAP_CONTENT are negative and are no sizes to ask for.
+        StringBuilder sizes = new StringBuilder();
+        if (width > 0){
+            sizes.append(",w_").append(DensityUtil.dip2px(DGGUtils.getApp().getApplicationContext(),width));
+        }
+        if (height > 0){
+            sizes.append(",h_").append(DensityUtil.dip2px(DGGUtils.getApp().getApplicationContext(),height));
+        }
+        if (sizes.length() == 0){
+            return "";
+        }
+        return "x-oss-process=image/resize" + sizes;
+    }
+
+    private static String appendQuery(String url, String query) {
+        // The query has to stand before the fragment, otherwise it is never sent to the server.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0){
+            separator = "?";
+        }else if (base.endsWith("?") || base.endsWith("&")){
+            separator = "";
+        }else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     public static String getVideoRotation(String  uri) {
